Callers that load event shop registrations can send a cursor for the page they want, but they never learn the after cursor that comes back with a reply. A screen that loads further pages has to work out its position some other way. Let callers optionally receive that cursor for each successful reply, including when there is none. Calls that do not ask for it must behave as today.

getEventShopRegisterBlock takes a before cursor and returns a Resource of an ArrayList of EventShopRegisterModel. Inside the request, the after value of the reply is read: resultDTO.after is passed to BaseResponseDTO.Success next to the decoded list. The return type has no obvious place for it, though, and the function offers no other way to get it. The code therefore accepts a cursor on the way in and keeps the one on the way out to itself.

I add an optional callback, onAfterCursor, as the last parameter of both the request class and getEventShopRegisterBlock, with null as its default. Changing the return type to a pair or a new page class would break every caller that expects the Resource. Storing the cursor in a property on the request would not help users of getEventShopRegisterBlock, because that function creates the instance and drops it. Since the new parameter comes last and has a default, the existing Kotlin calls with four arguments still compile, and the null-safe invoke does nothing for them.

Take a reply with two registrations and an after value of "e42". Today "e42" goes into the Success object, and the caller has only the returned Resource to work with. With the callback set, the caller receives "e42" before the function returns, and Success is built from the same values as before. Now take a reply without data. Today it becomes a Success with null data and a null second argument. The callback receives null in that case, which matches that argument and lets a caller clear a cursor it has kept from an earlier page.

The position of each call matters. In the list case I invoke the callback only after Gson has decoded the data, so a list that fails to decode never hands out a cursor. That call sits inside the same try as the decoding, so an exception thrown by the callback is probably reported as a decoding failure; callbacks should do no more than store the value. I convert the cursor with toString so that the callback has a plain String? type whatever resultDTO.after is declared as, and an empty string is passed on unchanged. The callback is not suspending and runs in the calling coroutine, so a caller can read the stored value as soon as the function returns.

Tests should pin down four cases: a list with an after value delivers exactly that value once, a list without one delivers null, a reply without data delivers null, and a list that cannot be decoded delivers nothing. One more test should call getEventShopRegisterBlock without the callback and check that its result is the same as with it. Whether the endpoint accepts the after value directly as the next before still has to be checked against the server, so the comments describe only where the value comes from and do not promise how to use it.

@@ -38,12 +38,17 @@
 /**
  * Each instance describes a single request, and every call to it sends that request again with the
  * same limit, cursor and channel id.
+ *
+ * When [onAfterCursor] is given, it receives the after value of each successful reply, or null if
+ * the reply names none or holds no data. It runs before the call returns, and it is not called for
+ * a reply that is turned into an Error or when no reply arrives.
  */
 internal class GetEventShopRegisterRequest(
     private val limit: Int,
     private val before: String,
     private val channelId: String,
-    private val repository: ReferralNetworkRepositoryImpl
+    private val repository: ReferralNetworkRepositoryImpl,
+    private val onAfterCursor: ((String?) -> Unit)? = null
 ) {
     /**
      * Runs in two stages: the network stage yields apiResponse, and the final when turns it into a
@@ -143,6 +148,9 @@
                                     val type = object : TypeToken<List<EventShopRegisterDTO>>() {}.type
                                     try {
                                         val data = Gson().fromJson<Any?>(gson.toJson(resultDTO.data), type)
+                                        // The cursor is handed over only once the list is decoded,
+                                        // so a page that Gson rejects never yields one.
+                                        onAfterCursor?.invoke(resultDTO.after?.toString())
                                         BaseResponseDTO.Success(
                                             data, resultDTO.after, resultDTO.message, resultDTO.view,
                                             resultDTO.paging, json
@@ -154,7 +162,9 @@
                                 }
                             } else {
                                 // A reply without data is still a Success with null data, and the
-                                // mapping step turns it into an empty list.
+                                // mapping step turns it into an empty list. The null cursor lets
+                                // the caller drop one it kept from an earlier page.
+                                onAfterCursor?.invoke(null)
                                 BaseResponseDTO.Success(
                                     null, null, resultDTO.message, resultDTO.view, resultDTO.paging, json
                                 )
@@ -207,11 +217,15 @@
 /**
  * Loads one page of event shop registrations through [GetEventShopRegisterRequest]; a missing
  * before cursor or channel id is sent empty.
+ *
+ * The optional [onAfterCursor] receives the after cursor of a successful reply, or null if there is
+ * none, before this function returns.
  */
 internal suspend fun getEventShopRegisterBlock(
     limit: Int,
     before: String?,
     channelId: String?,
-    repository: ReferralNetworkRepositoryImpl
+    repository: ReferralNetworkRepositoryImpl,
+    onAfterCursor: ((String?) -> Unit)? = null
 ): Resource<ArrayList<EventShopRegisterModel>> =
-    GetEventShopRegisterRequest(limit, before ?: "", channelId ?: "", repository)()
+    GetEventShopRegisterRequest(limit, before ?: "", channelId ?: "", repository, onAfterCursor)()
